When someone taps a language in the change-language dialog, the dialog closes with no word on which language was picked. On a long list a mis-tap is easy, and the result may be a script the user cannot read. After a choice, please briefly confirm the picked language, written in that language itself and starting with a capital where its script has one. Dismissing without a choice should stay silent.

Today OnItemClicked does two things: it passes the tapped locale to applyLocale and then calls safeDismiss. Neither call in this handler tells the user what was picked. The list that held the answer goes away with the dialog, so someone who hits the row above or below the intended one has to work out the mistake from the changed interface. The handler already holds the Locale, and that is enough to name the language.

I use a Toast because it outlives the dialog and asks for no further tap. A confirmation question before applying would guard against mis-taps more strongly, but it would turn every language change into two steps. A fixed sentence around the name would need a translated string for each language, whereas getDisplayName called with the locale itself yields a name the speaker of that language recognises, whatever the interface language is at that moment. That includes the region when the locale has one, which helps to tell variants of one language apart.

Timing needs some care. applyLocale probably causes the activity to be refreshed, though that still has to be checked, and after safeDismiss the fragment may no longer have an activity. So I prepare the Toast before applyLocale, on the application context, and show it only after applyLocale has returned. If applyLocale throws, no confirmation appears. The order of applying first and closing afterwards stays as it is. The dismiss button has its own listener that only calls safeDismiss, so that exit stays silent.

Many languages write their own name in lower case, which looks careless as a standalone message, so the first character is put in title case. I work on a code point rather than a char, so a name that begins outside the basic plane is not split, and scripts without case come through unchanged. For Locale.FRANCE, the present code applies the locale and closes without a message; the new code does the same and also shows "Français (France)", built from "français (France)". For a German locale with region DE the name already starts with a capital, so "Deutsch (Deutschland)" is shown as it comes.

An empty display name, as Locale.ROOT gives, would make codePointAt(0) throw, so in that case there is no Toast. I treat a null locale the same way, because the adapter might have an entry without one; applyLocale still receives exactly what it receives today. Tapping the language already in use also shows the confirmation, since the handler does not distinguish that case and the message is still true. A test should pin down the French text with its capital, that an empty name leads to no message while the locale is still applied and the dialog closed, and that the dismiss button shows nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +70,12 @@
             public void OnItemClicked(ZRCChangeLanguageListAdapter.ViewHolder holder, Locale locale) {
                 // The locale is applied before the dialog closes; safeDismiss is used for both
                 // exits.
+                // The confirmation is prepared first, while the activity is surely attached.
+                Toast confirmation = createConfirmation(locale);
                 ZRCApplication.getInstance().applyLocale(locale);
+                if (confirmation != null) {
+                    confirmation.show();
+                }
                 ZRCChangeLanguageFragment.this.safeDismiss();
             }
         });
@@ -83,4 +89,25 @@
 
         return v;
     }
+
+    /**
+     * Prepares a short message with the name of the language, written in that language. It uses the
+     * application context, so it can outlive this dialog and its activity.
+     *
+     * @return the message, not yet shown, or null if the locale has no name to display
+     */
+    @Nullable
+    private Toast createConfirmation(@Nullable Locale locale) {
+        String name = (locale == null) ? "" : locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Many languages write their own name in lower case; as a message it starts with a capital.
+        int first = name.codePointAt(0);
+        String text = new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+        return Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
 }
